The Facebook ids-for-business callback only copes with a perfect reply. When the Graph request fails, the response carries an error and no graph object, so the callback dies with an unchecked exception. The login screen is never told that the login failed, and the app can crash. Separately, a single entry in the data array that has no app object or no id makes the whole login fail, even though the user's own Facebook id is fine. A failed request should end in the usual login-failed message. Incomplete entries should simply be left out of exInfo.

Today onCompleted goes straight to response.getGraphObject().getInnerJSONObject().getJSONArray("data") inside a try that catches only JSONException. With the Facebook SDK's Request/Response model, a request that fails (no network, expired token, missing permission) returns a Response whose getError() is set and whose graph object is normally null. Dereferencing it throws a NullPointerException. The catch clause does not cover that, so mHandler never receives message 1. The exception escapes into the SDK's callback dispatch on the main thread. The login screen is left waiting at best, and the app crashes at worst. The header comment promises that parsing problems end in message 1, but this far more common failure bypasses that promise entirely.

The second weakness lies in the loop. Each entry is read with getJSONObject(i).getJSONObject("app").getString("id") and getString("id"). Any entry lacking an app object or an id throws JSONException. That aborts the whole hand-off to LoginProgressActivity, although the only thing lost would be one optional key in exInfo. The map only ever keeps entries whose app id matches one of the fixed ids, so an entry that cannot be read can never contribute anyway. Failing the entire login over it is out of proportion.

My plan is to check the response before parsing. If response.getError() is non-null, the callback reports failure and returns. It then takes the GraphObject once. If the object or its inner JSONObject is null, that is also reported as failure. This keeps the existing meaning of message 1 as "login failed" and reaches it on every path where there is nothing to read. I considered widening the catch to RuntimeException instead. That would also hide genuine programming errors further down, such as a problem building the Intent or starting the activity. Checking the documented error signal is the precise fix.

Because failure is now signalled from three places, I pull the sendEmptyMessage(1) call into a small private helper. The catch clause and the two early returns then share one line of behaviour and cannot drift apart. The helper is private, so the constructor that the login activity uses, new FacebookGraphCallback(this, gameId, user), stays exactly as it is.

For the loop I switch to the lenient accessors of org.json. optJSONObject(i) and optJSONObject("app") return null instead of throwing. optString("id", null) returns null when the key is absent. An entry without an app object, without an app id, or with a missing or empty own id is skipped with continue. Everything after that point is untouched: the equals checks against the fixed app ids, the gameId branches and the "fb-" prefix. The println of mapping_appId and id still runs for every entry that survives. The overall println of the response moves in front of the checks, so failed replies are still printed.

The "data" array itself remains mandatory. If the graph object exists but has no data key, getJSONArray still throws JSONException and the catch posts message 1. A reply of that shape means the endpoint answered with something unexpected as a whole, and treating it as a failed login matches the documented behaviour. Only individual entries become tolerant.

One example input is an error reply from an expired session, where getError() is set and getGraphObject() is null. Under the present lines this throws a NullPointerException at the getInnerJSONObject call and no message is sent. Under the new lines the error check fires, message 1 is posted and the method returns before any parsing.

A second example is a reply with data [{"id":"123","app":{"id":"YOUR_FACEBOOK_APP_ID_2"}},{"id":"456"}]. Under the present lines, the second entry's getJSONObject("app") throws JSONException. Message 1 is posted and the user cannot log in. Under the new lines, the second entry is skipped and the first maps to key "10002". LoginProgressActivity starts with exInfo {"10002":"fb-123"}, and with the same userName, email and other extras as before. A reply whose data array is empty still yields {} as today.

Callers notice two things. Failed requests now produce message 1 instead of an uncaught exception. Partially malformed replies now proceed to login with fewer keys in exInfo instead of failing. The JSON format of exInfo does not change. It is still a flat object from game id strings to "fb-" ids, so whatever reads it on the server side is unaffected. I also need the GraphObject and JSONObject imports. Both come from libraries the file already uses. The header comment and the comment above the data access currently describe the strict behaviour, so I rewrite both to describe the failure paths and the skipping.

A test should pin down four cases. First, a Response with an error produces exactly one message 1 and no startActivity. Second, a Response without a graph object does the same. Third, a data array mixing a valid matching entry with entries lacking "app" or "id" starts LoginProgressActivity with only the valid mapping in exInfo. Fourth, a graph object without "data" still ends in message 1.

@@ -2,8 +2,9 @@
  * Receives the Graph API reply that lists this Facebook user's ids across apps, builds a map from
  * game id strings to prefixed user ids, and then hands the login over to LoginProgressActivity.
  * Which app ids are kept depends on gameId, and the map is sent as JSON in the exInfo extra. A
- * JSONException anywhere in parsing stops the hand-off and posts message 1 to the login activity's
- * handler instead.
+ * reply that carries an error, a reply without a graph object, or a JSONException while reading
+ * the data array stops the hand-off and posts message 1 to the login activity's handler instead.
+ * Single entries that lack an app object or an id are skipped rather than failing the login.
  */
 package com.garlelio.sdk.activity;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 处理Facebook应用ID映射结果并进入登录
@@ -39,18 +42,35 @@
 
     @Override
     public final void onCompleted(Response response) {
+        System.out.println("response :::: " + response);
+        // A failed request carries an error and usually no graph object; report it as a failed
+        // login instead of letting the missing object escape as an unchecked exception.
+        if (response.getError() != null) {
+            notifyLoginFailed();
+            return;
+        }
+        GraphObject graphObject = response.getGraphObject();
+        if (graphObject == null || graphObject.getInnerJSONObject() == null) {
+            notifyLoginFailed();
+            return;
+        }
         try {
-            System.out.println("response :::: " + response);
-            // Expects a data array in which each entry has an id and a nested app object with its
-            // own id.
-            JSONArray businessIds = response.getGraphObject().getInnerJSONObject()
-                    .getJSONArray("data");
+            // Expects a data array; each usable entry has an id and a nested app object with its
+            // own id. Entries missing either are skipped.
+            JSONArray businessIds = graphObject.getInnerJSONObject().getJSONArray("data");
             Map<String, String> map = Maps.newHashMap();
 
             for (int i = 0; i < businessIds.length(); i++) {
-                String mapping_appId = businessIds.getJSONObject(i).getJSONObject("app")
-                        .getString("id");
-                String id = businessIds.getJSONObject(i).getString("id");
+                JSONObject entry = businessIds.optJSONObject(i);
+                JSONObject app = entry == null ? null : entry.optJSONObject("app");
+                if (app == null) {
+                    continue;
+                }
+                String mapping_appId = app.optString("id", null);
+                String id = entry.optString("id", null);
+                if (mapping_appId == null || id == null || id.length() == 0) {
+                    continue;
+                }
                 System.out.println("mapping_appId ::::: " + mapping_appId);
                 System.out.println("id :::::::" + id);
                 // Each branch maps only two of the fixed app ids and ignores entries for other
@@ -90,7 +110,11 @@
             // back stack.
             userCallback.loginActivity.finish();
         } catch (JSONException e) {
-            userCallback.loginActivity.mHandler.sendEmptyMessage(1);// 登陆失败
+            notifyLoginFailed();
         }
     }
+
+    private void notifyLoginFailed() {
+        userCallback.loginActivity.mHandler.sendEmptyMessage(1);// 登陆失败
+    }
 }
